The zoomable image can only be zoomed by pinching. That needs two hands on many phones, and once zoomed the only way back to the fitted picture is to pinch all the way out again. A double tap should zoom in about the tapped point, and a second double tap should return the picture to its fitted, centred view, as common image viewers do.

Today onTouch passes each event to scaleDetector and then reads only ACTION_MOVE for dragging, plus UP and CANCEL for bookkeeping. Zoom changes only in onScale, which scales zoomMatrix between 1x and MAX_SCALE about the pinch focus, and in update, which resets it to 1x. Nothing in the helper reacts to taps, so a double tap leaves the matrices as they are. The same onTouch consumes every event, so no other listener on the view can add the gesture. It has to live here.

I will add a GestureDetector next to scaleDetector and feed it every event at the top of onTouch, the same way. Its SimpleOnGestureListener overrides onDoubleTap. If getScale() is above 1f, it resets zoomMatrix to the fitted state. Otherwise it post-scales zoomMatrix by a new constant of 2x about the tap's x and y. Either way, it then calls keepInside and apply, the same pair that onScale and the drag path use. Scaling about the tap point mirrors how onScale uses the detector's focus, so the tapped spot stays under the finger. Because the step is a uniform postScale, getScale() still reads the zoom factor from MSCALE_X. 2x sits inside the 1x to 4x range, so it needs no clamping. I considered detecting the two taps by hand from ACTION_DOWN times in onTouch. GestureDetector already does the timing and slop checks, so the only new dependency is one import from android.view, the package the file already uses.

For edge cases, with no drawable the handler returns false and leaves zoomMatrix alone. Without that check the scale would read 2x while keepInside bails out early, and later moves would pan an invisible picture. The toggle tests getScale() > 1f, not equality with 2x. A picture pinched to 3.1x therefore also goes back to fitted on a double tap, which is the expected "reset" behaviour. The drag bookkeeping is unaffected. onDoubleTap fires on the second ACTION_DOWN, and that event already resets lastX and lastY because lastPointerCount was set to 0 on the previous ACTION_UP. Callers construct the helper with only the ImageView, so nothing changes for them.

Take a worked example: a 1000x1000 view with a 2000x1000 image, fitted to 1000x500 with top 250. Today a double tap at (250,500) changes nothing. With the new handler, scaling by 2 about (250,500) maps the picture to left -250, right 1750, top 0, bottom 1000. keepInside sees width 2000 > 1000 with left below 0 and right beyond 1000, so dx is 0. The height of 1000 is not above 1000, so dy = (1000 - 1000) / 2 - 0 = 0. The picture sits at 2x with the tapped point fixed. A second double tap resets zoomMatrix, and the picture is back at 0..1000 by 250..750.

A test should pin down four things. A double tap at 1x gives getScale() of 2 with the tap point fixed. A double tap at any zoom above 1x returns to the fitted rectangle. A double tap with no drawable leaves the scale at 1. Pinch and drag behave as before.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -29,9 +30,15 @@
 	 * the intrinsic size.
 	 */
 	private static final float MAX_SCALE = 4f;
+	/**
+	 * zoomMatrix scale that a double tap on a fitted picture zooms to; it lies within 1x to
+	 * MAX_SCALE.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private final ImageView imageView;
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 	/**
 	 * baseMatrix fits the intrinsic bounds into the view; zoomMatrix holds the user's pinch and
 	 * drag in view coordinates; drawMatrix is scratch space rewritten by both apply and
@@ -54,6 +61,23 @@
 	public ZoomHelper(ImageView imageView) {
 		this.imageView = imageView;
 		scaleDetector = new ScaleGestureDetector(imageView.getContext(), this);
+		tapDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (imageView.getDrawable() == null) {
+					return false;
+				}
+				// A zoomed picture goes back to fitted; a fitted one zooms in about the tap point.
+				if (getScale() > 1f) {
+					zoomMatrix.reset();
+				} else {
+					zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
+				keepInside();
+				apply();
+				return true;
+			}
+		});
 		imageView.setOnTouchListener(this);
 		// Width and height may still be 0 here, so the fit in update below stays identity until a
 		// pre-draw pass sees the laid-out size.
@@ -143,9 +167,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Every event reaches the detector first, so a pinch scales through onScale while the same
-		// events also move the centroid below.
+		// Every event reaches the detectors first, so a pinch scales through onScale and a double
+		// tap toggles the zoom, while the same events also move the centroid below.
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		int count = event.getPointerCount();
 		// Fingers at (100,200) and (300,400) give the centroid (200,300).
 		float x = 0, y = 0;
